On the class statistics screen every chapter row opens and closes on its own, so a teacher who taps through several chapters ends up with a long list of expanded detail blocks. They then have to collapse each one by hand to compare counts or find the next chapter. Screens that show this list should be able to ask for an accordion style, where opening one chapter closes whichever chapter was open before. The current independent behaviour must stay the default. Switching the style on while several rows are already open should leave only one of them open.

Today the open state of a row lives in the bean's isOpen field. getView reads it, and a null or "no" value draws the row collapsed: the checkbox is unselected, line_thin is visible, and line_landscape, line_wide and linear_detail are gone. Any other value draws the row expanded. The title click listener reads holder.checkbox.isSelected() to decide which way to go, writes "yes" or "no" back into the bean, and sets the same four views directly. Nothing in that listener looks at any other row, so every chapter can be open at once. That is the only expansion behaviour the adapter offers, and its constructor takes no switch that could change it.

The need is an accordion option. The data model already fits it well. Because the open state is kept in the beans and not in the recycled views, closing the other chapters only means setting their isOpen to "no" and asking the list to rebind. Rows that are scrolled off screen need nothing more. Their beans change, and getView draws them collapsed when they come back. I prefer this to walking the parent ListView's visible children and changing their holders. The adapter does not hold the parent, and the data-first approach is the one the class already relies on for recycling.

The option goes in a private boolean singleOpen that defaults to false. The existing three-argument constructor keeps its signature and behaviour exactly, so any screen that builds the adapter today still gets independent rows. A four-argument constructor chains to the old one and then applies the flag. A public setSingleOpen lets a screen toggle the mode after construction, and isSingleOpen reads it back. I route the four-argument constructor through setSingleOpen so that both ways of turning the mode on share one code path.

Turning the mode on while several beans are already open is an edge case I have to decide. Leaving them open would break the rule the mode promises until the user next opens a row. So setSingleOpen(true) finds the first open bean, keeps it, and closes all the others. It calls notifyDataSetChanged only if something actually changed. When it runs from the constructor no list is attached yet, so that call is harmless. Turning the mode off changes no bean, because nothing in the open set needs to be undone.

The closing itself sits in a private closeOthers(int keep). It loops over lists, sets isOpen to "no" on every open bean whose index is not keep, and returns whether it touched anything. The boolean matters because it lets the caller skip a full rebind when the tapped row was the only open one, which is the common case once the mode is in use.

The "open" test now appears in three places: getView, closeOthers, and the search in setSingleOpen. So I pull it into a private isOpen(ChapterListBean) that returns false for null or "no" and true for anything else. That is exactly the condition getView uses today, only negated, so no stored value changes meaning. A bean whose isOpen happens to hold some other string still counts as open, just as it is drawn now.

The two blocks that set the checkbox and the three lines and the detail block are currently written out twice in getView and twice more in the listener. Since I am reworking the listener anyway, I collapse all of that into a private applyOpenState(ViewHolder, boolean). It sets the checkbox selection to open, line_thin to GONE when open and VISIBLE when closed, and the other three views the other way round. This gives exactly the same visibilities as the existing branches for both values. It also removes the risk that the accordion path and the bind path drift apart, which matters now that rows are redrawn from beans more often.

The listener then becomes: compute open as the negation of the checkbox's current selection, write "yes" or "no" into the bean, and apply the state to this holder. After that, only when the row is being opened and singleOpen is set, it calls closeOthers(position). If that reports a change, it calls notifyDataSetChanged. Closing a row never affects its neighbours in either mode, so that path stays as cheap as it is now.

I keep the direct update of the tapped row's views even though notifyDataSetChanged will rebind it. In default mode there is no rebind at all, so the direct update is what makes the tap visible. In accordion mode it simply means the tapped row already looks right before the list redraws. The rebind then draws it the same way, because its bean already says "yes".

Take three chapters whose isOpen values are "yes", null and "yes". In default mode, tapping row 1 gives "yes", "yes", "yes", and three detail blocks are shown, which is what happens today. With singleOpen on, the same tap writes "yes" to row 1. closeOthers(1) then sets rows 0 and 2 to "no" and returns true, and after the rebind only row 1 is expanded. Tapping row 1 again writes "no" and leaves the other beans alone, so every row is closed.

For the switch itself, start with "yes", null, "yes" in default mode and call setSingleOpen(true). The first open index is 0, closeOthers(0) changes row 2 to "no", and the list redraws with only row 0 open. If no bean is open, the search finds nothing, no bean is touched and there is no redraw.

The remind button, the unread link, the counts and the server request are untouched. The listener's position capture, which the comment above it describes, still holds, because a fresh listener is still attached on every bind. Two comments do need mending. The file header now describes the new mode. The note at inflation time said the default visibilities are replaced by "the isOpen branch", and that branch becomes the applyOpenState call. The comment above that call keeps its point that all four views are always set, because a recycled holder carries the previous row's state.

A test should pin down several things. Default mode never changes beans other than the tapped one. In single mode, opening a row leaves exactly one bean open while the others read "no", and closing a row changes no other bean. setSingleOpen(true) with several open beans keeps the lowest-indexed one. A null isOpen still counts as closed and is not rewritten to "no" by closeOthers. Finally, for both values of open, applyOpenState gives the same four visibilities and checkbox selection as the existing two branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chapter statistics beans to expandable rows in a class statistics screen. Each
- * row shows its counts, and tapping its title shows or hides the detail block. The open state is
+ * row shows its counts, and tapping its title shows or hides the detail block. In single-open
+ * mode, opening one chapter closes every other chapter, so at most one is expanded. The open state is
  * written back to the bean's isOpen field so a recycled row comes back in the same state. The
  * remind button sends one signed, encrypted GET request per chapter and stores that fact in
  * isCall. The unread link opens StatisticalNoCommentListActivity for that chapter.
@@ -59,12 +60,49 @@
 	 * Appended unchanged as the last query parameter of every remind request.
 	 */
 	private String token=null;
+	/**
+	 * When true, opening a chapter closes every other chapter, so at most one detail block is
+	 * expanded at a time. False keeps rows opening and closing independently.
+	 */
+	private boolean singleOpen=false;
 
 	public StatisticalClassDetailTaskListAdapter(Context context, List<ChapterListBean> lists, String token)
 	{
 		this.context = context;
 		this.lists = lists;
 		this.token=token;
+	}
+
+	public StatisticalClassDetailTaskListAdapter(Context context, List<ChapterListBean> lists, String token, boolean singleOpen)
+	{
+		this(context, lists, token);
+		setSingleOpen(singleOpen);
+	}
+
+	/**
+	 * Switches single-open mode. Turning it on while several chapters are open keeps only the
+	 * first open one and redraws the list.
+	 */
+	public void setSingleOpen(boolean singleOpen)
+	{
+		this.singleOpen=singleOpen;
+		if(singleOpen){
+			int first=-1;
+			for(int i=0;i<lists.size();i++){
+				if(isOpen(lists.get(i))){
+					first=i;
+					break;
+				}
+			}
+			if(first>=0&&closeOthers(first)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleOpen()
+	{
+		return singleOpen;
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 			holder = new ViewHolder();
             holder.linear_title = (LinearLayout) view.findViewById(R.id.linear_title);
             holder.linear_detail = (LinearLayout) view.findViewById(R.id.linear_detail);
-            // These default visibilities are always replaced by the isOpen branch further down.
+            // These default visibilities are always replaced by applyOpenState further down.
             holder.linear_detail.setVisibility(View.GONE);
             holder.checkbox = (TextView) view.findViewById(R.id.checkbox);
             holder.line_thin = view.findViewById(R.id.line_thin);
@@ -134,21 +172,9 @@
         holder.tv_talk_student_num.setText(lists.get(position).getTalkStuNum()+"人");
         holder.tv_say_teacher_num.setText(lists.get(position).getTeacherMsgNum()+"次");
         holder.tv_say_student_num.setText(lists.get(position).getStuMsg()+"次");
-		// A null or "no" isOpen means collapsed, and any other value means expanded. Both branches
-		// set all four views because a recycled holder still carries the previous row's state.
-		if(lists.get(position).getIsOpen()==null||"no".equals(lists.get(position).getIsOpen())){
-			holder.checkbox.setSelected(false);
-			holder.line_thin.setVisibility(View.VISIBLE);
-			holder.line_landscape.setVisibility(View.GONE);
-			holder.line_wide.setVisibility(View.GONE);
-			holder.linear_detail.setVisibility(View.GONE);
-		}else{
-			holder.checkbox.setSelected(true);
-			holder.line_thin.setVisibility(View.GONE);
-			holder.line_landscape.setVisibility(View.VISIBLE);
-			holder.line_wide.setVisibility(View.VISIBLE);
-			holder.linear_detail.setVisibility(View.VISIBLE);
-		}
+		// applyOpenState sets all four views because a recycled holder still carries the previous
+		// row's state.
+		applyOpenState(holder, isOpen(lists.get(position)));
 
 		// The selected state marks a chapter whose reminder was already sent, with null or "no"
 		// meaning not sent.
@@ -165,23 +191,15 @@
 		holder.linear_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the checkbox state to decide the direction, then updates the views
-				// directly and saves the new isOpen value so the next getView draws the same
-				// state.
-				if(!holder.checkbox.isSelected()){
-					lists.get(position).setIsOpen("yes");
-					holder.checkbox.setSelected(true);
-					holder.line_thin.setVisibility(View.GONE);
-					holder.line_landscape.setVisibility(View.VISIBLE);
-					holder.line_wide.setVisibility(View.VISIBLE);
-					holder.linear_detail.setVisibility(View.VISIBLE);
-				}else{
-					lists.get(position).setIsOpen("no");
-					holder.checkbox.setSelected(false);
-					holder.line_thin.setVisibility(View.VISIBLE);
-					holder.line_landscape.setVisibility(View.GONE);
-					holder.line_wide.setVisibility(View.GONE);
-					holder.linear_detail.setVisibility(View.GONE);
+				// Reads the checkbox state to decide the direction, saves the new isOpen value so
+				// the next getView draws the same state, and updates this row's views directly.
+				boolean open=!holder.checkbox.isSelected();
+				lists.get(position).setIsOpen(open?"yes":"no");
+				applyOpenState(holder, open);
+				// In single-open mode the other rows are closed in their beans and redrawn,
+				// since their views are not reachable from here.
+				if(open&&singleOpen&&closeOthers(position)){
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -215,6 +233,43 @@
         });
 
 		return view;
+	}
+
+	/**
+	 * A null or "no" isOpen means collapsed, and any other value means expanded.
+	 */
+	private boolean isOpen(ChapterListBean bean)
+	{
+		return bean.getIsOpen()!=null&&!"no".equals(bean.getIsOpen());
+	}
+
+	/**
+	 * Shows the detail block and the wide lines for an open row, or only the thin line for a
+	 * closed one.
+	 */
+	private void applyOpenState(ViewHolder holder, boolean open)
+	{
+		holder.checkbox.setSelected(open);
+		holder.line_thin.setVisibility(open?View.GONE:View.VISIBLE);
+		holder.line_landscape.setVisibility(open?View.VISIBLE:View.GONE);
+		holder.line_wide.setVisibility(open?View.VISIBLE:View.GONE);
+		holder.linear_detail.setVisibility(open?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets isOpen to "no" on every open bean except the one at keep. Returns true if any bean
+	 * changed, so the caller knows whether the list must be redrawn.
+	 */
+	private boolean closeOthers(int keep)
+	{
+		boolean changed=false;
+		for(int i=0;i<lists.size();i++){
+			if(i!=keep&&isOpen(lists.get(i))){
+				lists.get(i).setIsOpen("no");
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	/*
